The Peldevan dialog crashes when the code field holds text that is not a usable code. Typing letters, a decimal such as "1.5", or a number outside the byte range such as 200 and pressing the add or update button throws a NumberFormatException out of the click handler and takes the app down. Empty fields already get a friendly warning toast. A bad code should get the same kind of warning, saying what is wrong with it. The dialog should stay open, and nothing should be inserted, updated or changed.

The add/update action reads the code field and turns it into numbers with no guard at all. In add mode the text goes through Integer.parseInt for the id and then through Byte.parseByte for the code. In edit mode it goes through Byte.parseByte straight into peldevanItem.peldevanCode. The checks before these calls only test whether the field is empty. Any non-empty text that is not an integer reaches the parser, and the resulting NumberFormatException escapes onClick. There is even a comment next to the Byte.parseByte call saying that 200 throws there. That is documented, but it is still a crash from ordinary typing.

Everywhere else a bad form already gets a style-3 toast and an early return: "fill values!!" for the add checks and "fill ALL values!!" in edit mode. The natural fix is to treat an unparseable code the same way. Each parse gets wrapped in a try/catch for NumberFormatException. On failure the click shows a warning toast and returns, so the dialog stays open and the user can correct the field.

The toast code itself repeats the same eight lines for every warning: read getContext, check it, call showCustomToast with style 3, or throwNpe when there is no context. I now need it three more times, so I will put it in one small private helper. It takes the message and keeps the existing null-context behaviour exactly, including the throwNpe. I leave the existing "fill values!!" branches alone because nothing about them is wrong.

The messages can say what is actually wrong. In add mode the two parses fail for different reasons. If Integer.parseInt fails, the text is not a whole number at all, so the message is "code must be a whole number!!". If Integer.parseInt passes but Byte.parseByte fails, the number is too big or too small, so the message is "code must be from -128 to 127!!", the exact range that Byte.parseByte accepts. Edit mode has only the one byte parse, so both cases meet the same failure, and the message there is "code must be a whole number from -128 to 127!!".

I considered clamping the value or limiting input to digits. Clamping would silently save a code the user did not type, which is worse than a warning. Restricting the field belongs in the dialog's layout, not in this listener. It also would not stop 200, or a negative sign in edit mode. Parsing once into a byte and widening it for the id would lose the distinct message. It would also change nothing about how the id is derived, so I keep the two parses.

Ordering matters for side effects. In add mode both parses happen before the Peldevan is constructed and before anything is launched, so returning from the catch leaves nothing behind. In edit mode the parse already happens before the first assignment to peldevanItem. I parse into a local first and assign only on success, so a rejected code leaves the item fully unchanged and no update starts. The comment beside the byte parse has to change, since it currently says the exception is thrown. The class comment also gains a sentence about the new warning.

Take the text "abc" in add mode. Today Integer.parseInt throws and the click crashes. Afterwards the toast reads "code must be a whole number!!" and the dialog stays open. Take "200" in add mode. Today the id parses to 200 and then Byte.parseByte throws. Afterwards the toast reads "code must be from -128 to 127!!". Take "300" in edit mode. Today Byte.parseByte throws before peldevanCode is touched. Afterwards the same kind of toast appears with the edit-mode message, and peldevanItem is untouched. Values such as "12" or "127" behave exactly as before.

A test should cover several inputs in both modes: "abc", "1.5", "200", "-129", "127" and "-128". For a rejected input, check that no insert or update coroutine is launched, that dismiss is not called, and that peldevanItem keeps its old fields. For the boundary values, check that they still save. Text with surrounding spaces, such as " 12", is also rejected by both parsers, and it now gets the whole-number warning instead of a crash.

@@ -5,7 +5,8 @@
  * peldevanItem and launches an update. Both run on the view model's scope with the IO dispatcher.
  * Each field is read straight from the dialog, and one that is still null throws
  * UninitializedPropertyAccessException naming it, so clicks must come after the dialog's
- * onCreateView has set its fields and view model.
+ * onCreateView has set its fields and view model. A code that is not a whole number from -128
+ * to 127 shows a warning toast instead of saving, and the dialog stays open.
  */
 package app.peldevan;
 
@@ -113,14 +114,26 @@
                                         if (editText7 != null) {
                                             // The one code field feeds both id and code: the text
                                             // "12" gives id 12 and code 12.
-                                            int id = Integer.parseInt(editText7.getText().toString());
+                                            int id;
+                                            try {
+                                                id = Integer.parseInt(editText7.getText().toString());
+                                            } catch (NumberFormatException e) {
+                                                warnBadCode("code must be a whole number!!");
+                                                return;
+                                            }
                                             EditText editText8 = ((PeldevanDialog) this.dialog).subCode;
                                             if (editText8 != null) {
                                                 // Byte.parseByte accepts only -128 to 127. A number
-                                                // such as 200 passes Integer.parseInt but throws
-                                                // NumberFormatException here, before any Peldevan is
+                                                // such as 200 passes Integer.parseInt but fails
+                                                // here; a warning shows before any Peldevan is
                                                 // built or saved.
-                                                byte code = Byte.parseByte(editText8.getText().toString());
+                                                byte code;
+                                                try {
+                                                    code = Byte.parseByte(editText8.getText().toString());
+                                                } catch (NumberFormatException e) {
+                                                    warnBadCode("code must be from -128 to 127!!");
+                                                    return;
+                                                }
                                                 EditText editText9 = ((PeldevanDialog) this.dialog).subRegular;
                                                 if (editText9 != null) {
                                                     String regular = editText9.getText().toString();
@@ -231,7 +244,16 @@
                             if (editText13 != null) {
                                 // Only peldevanCode takes the new code. The item's id is left
                                 // unchanged, although the form showed id in this same field.
-                                peldevanItem.peldevanCode = Byte.parseByte(editText13.getText().toString());
+                                // The code is parsed before the item is touched, so a bad code
+                                // leaves peldevanItem unchanged and starts no update.
+                                byte newCode;
+                                try {
+                                    newCode = Byte.parseByte(editText13.getText().toString());
+                                } catch (NumberFormatException e) {
+                                    warnBadCode("code must be a whole number from -128 to 127!!");
+                                    return;
+                                }
+                                peldevanItem.peldevanCode = newCode;
                                 EditText editText14 = ((PeldevanDialog) this.dialog).subRegular;
                                 if (editText14 != null) {
                                     // peldevanItem is the object the dialog took from its
@@ -309,4 +331,16 @@
             throw null;
         }
     }
+
+    // Shows a warning toast for a code that cannot be saved; the dialog stays open.
+    private void warnBadCode(String message) {
+        Context context = ((PeldevanDialog) this.dialog).getContext();
+        if (context != null) {
+            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+            UiUtilsKt.showCustomToast(message, context, (byte) 3);
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
 }
